When the download of a recommended update fails, RecommendedUpdateController never offers that update again for as long as the instance lives, because StartFlow is emitted at most once. A brief network failure can therefore leave a user on the old version until the process restarts. Let whoever creates the controller choose how many times a failed flow may be offered again, each time on a later resume and with freshly fetched update info. Reject a negative number. Without that choice, behaviour must stay as it is today, and a download the user cancels must not be offered again.

The flag flowStarted decides whether a resume may start the flexible flow. Its comment says that it is set once and never cleared, and the resume code sets it to true just before it registers updateStateListener and emits StartFlow. From then on the condition !flowStarted is false, so this instance emits no second StartFlow, whatever becomes of the first one.

The listener is where the outcome of the download arrives, but it reacts only to InstallStatus.DOWNLOADED. A FAILED status falls through the if without any effect. So the controller is told that the download has failed and still keeps flowStarted true, which treats the failed attempt as if it were still running or finished. That is the cause of the gap.

The controller is created at start as a Koin single, so one instance probably lives as long as the process does. An app that stays in memory for days would then offer the recommended update once, lose it to a dropped connection, and stay silent on every later resume. A recommended update should not nag, but one failed transfer is a weak reason to give up on it.

I want this to be a choice of whoever creates the controller, so I add a constructor parameter maxFlowRestarts with a default of 0. The Koin wiring passes two arguments, and with the default it still compiles and still gets a single StartFlow. Always restarting after a failure would be simpler, but it would change what every user sees, and on a device where the download fails every time it would bring the offer back on resume after resume. A number gives both the opt-in and the limit.

The restart itself should not come from the listener. StartFlow carries an AppUpdateInfo, and Play Core allows each AppUpdateInfo to start a flow only once, so emitting StartFlow straight from the failure callback would need a new request there. The resume path already works with info fetched for that resume and already holds the check of shouldStartFlexibleFlow. It is enough for the failure to clear flowStarted, and the next resume does the rest with its own info. This also means that a failure in the foreground does not put the offer back in front of the user at once.

The clearing goes into a small function, allowFlowRestart, which the listener calls on FAILED. If flowStarted is true and flowRestartsLeft is above 0, it takes one from flowRestartsLeft, sets flowStarted to false and unregisters updateStateListener. Unregistering matters because the next start registers the same listener again, and I would rather keep each registration paired with one removal than rely on how Play Core treats a duplicate. The check of flowStarted keeps a repeated FAILED for the same attempt from using up a second restart.

With maxFlowRestarts at 0, flowRestartsLeft is 0 and allowFlowRestart does nothing at all. The listener then stays registered after a failure, exactly as it does today, so a DOWNLOADED status that still arrives later leads to the install prompt as before. The same holds once the last permitted restart has failed.

Take an instance created with the default. The first resume finds an update that may start, so flowStarted becomes true and StartFlow goes out. The download reports FAILED, and the user resumes the app again. Under the present code flowStarted is still true and nothing is emitted. Under the new code flowRestartsLeft is 0, flowStarted stays true, and again nothing is emitted.

Now take maxFlowRestarts = 1, which today cannot be expressed. After the first FAILED, flowRestartsLeft goes from 1 to 0 and flowStarted becomes false. The next resume for which shouldStartFlexibleFlow returns true emits a second StartFlow with its own info and sets flowStarted again. If that download fails too, flowRestartsLeft is 0 and no third StartFlow follows. The limit is therefore 1 + maxFlowRestarts emissions per instance, which is what the comment on flowStarted has to say from now on.

CANCELED stays among the ignored statuses. Cancelling is a decision by the user, and offering the same download again on the next resume would override it, while a failure is nobody's decision. I state this in the listener and in the parameter's documentation, because someone may otherwise take it for an oversight. A negative number has no meaning here and would silently act like 0, so the init block rejects it with require before the lifecycle observer is added.

Two things lie outside this class's control. shouldStartFlexibleFlow has to return true for an AppUpdateInfo fetched after a failed download; it probably looks at availability and allowed update type, but that still has to be checked, since otherwise the restart never happens. Also, only a failure that Play Core reports to the listener counts. If the UI cannot launch the flow at all after StartFlow, no install status need arrive and flowStarted stays true, as it does today.

Tests with a fake update manager should pin down the count and the timing. With the default, a FAILED status followed by a resume gives no further StartFlow. With 1, StartFlow appears again only on the resume after the failure and carries the new info, and a second failure ends the offers. Two FAILED statuses in a row for one attempt must use only one restart, CANCELED must use none, and DOWNLOADED after a restart must still emit InstallPromptEvent once and unregister the listener. A value of -1 must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * on each resume, but only when an update is recommended. If a downloaded update is waiting, it
  * emits an install prompt. Otherwise it starts the flow once by registering the install listener
  * and emitting StartFlow. The listener later emits the install prompt when the download finishes
- * and then unregisters itself.
+ * and then unregisters itself. If the download fails instead, a later resume may start the flow
+ * again, as many times as the controller was configured to allow. By default it never does.
  */
 package com.evtetec.android.core.utils.updates
 
@@ -30,9 +31,16 @@
 import com.evtetec.android.core.utils.updates.UpdateConditions
 import com.evtetec.android.core.utils.updates.RecommendedUpdateEvents as UpdateController
 
+/**
+ * @param maxFlowRestarts how many times this instance may emit StartFlow again after a download
+ * has failed. Each restart waits for the next resume on which the flow may start. With the default
+ * of 0, a failed flow is not offered again by this instance. A download that the user cancels is
+ * never offered again, whatever the value. Must not be negative.
+ */
 class RecommendedUpdateController(
     appUpdateManager: Lazy<out AppUpdateManager>,
     private val updateConditions: UpdateConditions,
+    maxFlowRestarts: Int = 0,
 ) : UpdateController {
     /**
      * The manager is resolved lazily, so it is created only on first use after an update is found
@@ -44,9 +52,16 @@
         get() = updateManagerLazy.value
 
     /**
-     * Set once and never cleared, so StartFlow is emitted at most once per controller instance.
+     * Set when StartFlow is emitted, and cleared only when the download fails while a restart is
+     * left. StartFlow is therefore emitted at most 1 + maxFlowRestarts times per controller
+     * instance.
      */
     private var flowStarted = false
+
+    /**
+     * Counts down from maxFlowRestarts, by one for each failed download that may be offered again.
+     */
+    private var flowRestartsLeft = maxFlowRestarts
 
     /**
      * Starts at IdleEvent; as a StateFlow, a new collector receives the latest event immediately.
@@ -71,16 +86,41 @@
 
     inner class UpdateStateListener : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState) {
-            // Other install statuses are ignored. Unregistering here means a single download
-            // triggers this prompt only once.
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                emit(InstallPromptEvent)
-                updateManager.unregisterListener(this)
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    // Unregistering here means a single download triggers this prompt only once.
+                    emit(InstallPromptEvent)
+                    updateManager.unregisterListener(this)
+                }
+                InstallStatus.FAILED -> allowFlowRestart()
+                else -> {
+                    // Other install statuses are ignored. That includes CANCELED: the user has
+                    // decided against the download, so it is not offered again.
+                }
             }
         }
     }
 
+    /**
+     * Lets the next resume start the flow again after a failed download, if a restart is left.
+     * Nothing is emitted here, because StartFlow needs an AppUpdateInfo that has not been used to
+     * start a flow yet, and each resume fetches a new one.
+     */
+    private fun allowFlowRestart() {
+        // Checking flowStarted means a repeated failure of one download uses only one restart.
+        if (flowStarted && flowRestartsLeft > 0) {
+            flowRestartsLeft--
+            flowStarted = false
+            // The listener is registered again when the flow restarts.
+            updateManager.unregisterListener(updateStateListener)
+        }
+    }
+
     init {
+        require(maxFlowRestarts >= 0) {
+            "maxFlowRestarts must not be negative, but was $maxFlowRestarts"
+        }
+
         // Observes the whole process, so onResume fires when the app returns to the foreground
         // rather than for each activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(
@@ -104,6 +144,8 @@
                         } else {
                             // The finish check runs first, so an already downloaded update is
                             // prompted instead of starting a new flow.
+                            // This also restarts a flow whose download failed, using the info
+                            // fetched on this resume.
                             if (!flowStarted && updateConditions.shouldStartFlexibleFlow(appUpdateInfo)) {
                                 flowStarted = true
                                 updateManager.registerListener(updateStateListener)
